Field types and validators come from the system configuration, but a field can name a type or hold a validator that the current configuration no longer supports. Choosing an undefined field type, or entering a default value on a field whose type is undefined, should be refused with a message naming the type. The display type of such a field should remain editable. Undoing a field type change should bring back exactly the validators the field had before, even ones its old type does not allow. Today undo silently loses them, so the form is altered without notice.

The common thread here is that a field stores its input type as a plain string, while what that string means is looked up in the system configuration. Nothing keeps the two in step. A form designed against one configuration can be opened under another that lacks one of its types, or that no longer allows one of its validators for a type. Three of the field edits assume this never happens, and each goes wrong in its own way.

The quietest failure is the undo of a field type change. `getValue` takes a snapshot of the validators, and `setValue` puts that snapshot back and then prunes it against whatever type it has just applied. That is right on the way forward. On the way back it is wrong, because the comment itself says that undo prunes against the old type's allowed set. A validator the field held in spite of its old type is therefore dropped during undo as well.

Take a field of type "date" with validators [A, X], where the configuration allows A for "date" and for "text" but allows X for neither. Changing the type to "text" leaves [A], which is expected. Undo under the present lines sets the format back to "date", restores [A, X], prunes against "date" and ends with [A]. The user has undone the change and the field is still not what it was, with nothing on screen to say so.

The fix is to remember which type the snapshot belongs to. `getValue` already reads the input format, so I keep it beside the validators in `originalInputType`. When `setValue` is asked to apply that same type, it restores the snapshot and stops. For any other type it restores the snapshot and then prunes as it does now. In the example undo ends with [A, X], and redo to "text" again gives [A], because each apply still starts from the full snapshot.

I consider having undo carry the validators in the edit value, the way a combined holder object could. That would change what `getValue` returns and what the superclass probably checks as a string, and it would touch every place that passes a plain type name. Comparing against the recorded type keeps the value a string and stays inside this one class.

One consequence is worth stating. Applying the type the field already has no longer prunes anything. Today, choosing "date" on the example field would drop X. Afterwards it leaves [A, X] alone. I think that is the better result, since a change that changes nothing should not strip validators, but it is a difference somebody might notice.

Skipping the pruning also helps undo in a second case. The present `setValue` always calls `field.getFieldInputType().getTypeID()`. If the old type is one the configuration does not define, that lookup probably yields null, and undo back to it fails with a null pointer after the format has already been set. With the original type recognised first, undo never asks for the configuration of the type it returns to. The comparison has to tolerate a null original as well, because a field may have no input format at all.

Going forward, an undefined type has to be stopped before it is applied. The present `validate` looks the type up only when the field has a non-empty default value, and then calls `makeSystemValue` on the result without checking it. With a default of "5" and a proposed type "oldmoney" that the configuration lacks, a null lookup result means a null pointer rather than a message. With no default, the lookup is skipped, so this check lets "oldmoney" through and the pruning step is left to trip over it.

So I move the lookup to the top of `validate`, right after the superclass checks, and refuse the change when it finds nothing. Both inputs above then give "Field type oldmoney is not defined in the system configuration". A blank type that the lookup does not know gets "Field type must be specified", since a message with an empty name in the middle helps nobody. The default value conversion reuses the same lookup result, so a type that is defined goes through the conversion exactly as before.

I know that the field type and default value edits also serve workflow attributes, not only form fields, so the new refusal must not catch a type that is valid there. It should not, because the lookup is the same one that already runs on the proposed value whenever there is a default to convert. I deliberately test the lookup result and not the blankness of the string: if some configuration does define a type for a blank name, that choice keeps working.

The default value edit has the same weak spot from the other side. It calls `makeSystemValue` on the field's current type directly, so a non-empty default on a field with an undefined type probably ends in a null pointer too. I could let the value through unchecked, but then a default nobody can convert would be stored. Refusing it with the same message tells the user what to mend first, which is the field type. Clearing the default does not reach this check, so a user can still empty it.

For the display type the right answer is the opposite. That check only asks whether the field's type is boolean, in order to insist on a checkbox. A type that is not defined cannot be shown to be boolean, so the rule has nothing to say, and blocking the change would only make a damaged field harder to repair. I skip the rule when the type is null and leave it as it stands for every defined type. It may be that `FieldInputTypes.isBoolean` already copes with null; in that case the guard costs nothing.

The message text is needed in two of the nested classes, so it goes into one small private static method on the enclosing class, which the nested classes can call. I prefer that to repeating the wording, because the two refusals describe the same condition and should not drift apart. The pruning moves into its own method, which keeps `setValue` down to its three steps and leaves the loop itself as it is.

A test should pin the round trip first: a field with one allowed and one disallowed validator, a type change, undo, and the same two validators present afterwards, then redo with only the allowed one. Next come an undefined type with and without a default value, both refused with the type's name in the message, and a non-empty default on a field of undefined type, refused likewise. Finally, a display type change on such a field should pass, while a boolean field should still be held to a checkbox. What still has to be checked is that an unknown name really makes the configuration lookup return null rather than throw.

@@ -115,6 +115,18 @@
    abstract String getPropertyDescription();
    
    /**
+    * Input types are defined by the system configuration, so a field can name a type that the
+    * current configuration does not have. The validate() checks that need the type refuse the
+    * change with this text.
+    */
+   private static String makeUndefinedTypeMessage(String inputType) {
+      if (StringUtil.isStringNullOrEmpty(inputType)) {
+         return "Field type must be specified";
+      }
+      return MessageFormat.format("Field type {0} is not defined in the system configuration", inputType);
+   }
+   
+   /**
     * Renames a field. When the editor's model is a ComponentModel, it also keeps that model's
     * runtime form registered under the current name.
     */
@@ -357,8 +369,15 @@
       public void validate() throws EditPropertyException {
          super.validate();
          if (!StringUtil.isStringNullOrEmpty((String) value)) {
+            // The field may carry a type that the system configuration does not define. There is
+            // then nothing to convert with, so the value is refused rather than stored unchecked.
+            FieldInputType type = field.getFieldInputType();
+            if (type == null) {
+               throw new EditPropertyException(makeUndefinedTypeMessage(field.getInputFormat()));
+            }
+            
             try {
-               SystemValue sv = field.getFieldInputType().makeSystemValue(null);
+               SystemValue sv = type.makeSystemValue(null);
                sv.setInternalValue(value);
             } catch (FormValueConversionException e) {
                throw new EditPropertyException(e.getMessage());
@@ -373,14 +392,21 @@
    }
 
    /**
-    * Changes the input type and drops validators the new type does not allow.
+    * Changes the input type and drops validators the new type does not allow. Going back to the
+    * type the field had before brings its validators back exactly as they were.
     */
    public static class SetFieldInputTypeEdit extends SetFieldPropertyEdit {
       /**
-       * Snapshot of the validators taken in getValue. setValue iterates it, so getValue must have
-       * run on this instance before setValue.
+       * Snapshot of the validators taken in getValue. setValue puts it back on every apply, so
+       * getValue must have run on this instance before setValue.
        */
       private FieldValidator[] validators;
+      
+      /**
+       * The input type read together with the validator snapshot. The snapshot belongs to this
+       * type, so it is restored whole when the type is applied again.
+       */
+      private String originalInputType;
    
       public SetFieldInputTypeEdit() {
          setMustBeString();
@@ -390,22 +416,44 @@
       	 // A side effect of reading the old value: it records the validators present at that
       	 // moment for later restores.
       	 validators = field.validators().getValidators();
-         return field.getInputFormat();
+         originalInputType = field.getInputFormat();
+         return originalInputType;
       }
    
       protected void setValue(FormField field, Object value) {
          String inputType = (String)value;
          field.setInputFormat(inputType);
          
+         // Restores the snapshot before pruning, so each apply starts from the same list. For
+         // example, with snapshot [A,B] and a new type allowing only A, B is removed. Undo to the
+         // old type restores [A,B] and leaves it alone, even if the old type does not allow B.
+         field.validators().setValidators(validators);
+         
+         if (!isOriginalInputType(inputType)) {
+            removeDisallowedValidators(field);
+         }
+      }
+      
+      /**
+       * True when the type is the one the snapshot was taken with. A field may have had no input
+       * type at all, so null matches null.
+       */
+      private boolean isOriginalInputType(String inputType) {
+         if (originalInputType == null) {
+            return inputType == null;
+         }
+         return originalInputType.equals(inputType);
+      }
+      
+      /**
+       * Prunes the restored snapshot against the field's new input type. That type must be
+       * defined in the system configuration, which validate() checks.
+       */
+      private void removeDisallowedValidators(FormField field) {
          ValidatorConfigs validatorConfigs = SystemConfigInstance.getInstance().getValidatorConfigs();
          
          // validators allowed for the new input type
           ArrayList configs = CollectionUtil.makeArraylistFromArray(validatorConfigs.getAllForInputType(field.getFieldInputType().getTypeID()));
-
-         // Restores the snapshot before pruning, so each apply starts from the same list. For
-         // example, with snapshot [A,B] and a new type allowing only A, B is removed. Undo to the
-         // old type restores [A,B] and prunes against the old type's allowed set.
-         field.validators().setValidators(validators);
          
          for (FieldValidator validator : validators) {
             ValidatorConfig validatorConfig = validatorConfigs.getValidator(validator.getValidatorID());
@@ -424,10 +472,17 @@
       /**
        * A boolean input type is allowed only with a checkbox display type, unless the field is a
        * ProcessAttribute. An existing non-empty default value must also convert under the new
-       * type, or the change is refused with the conversion message.
+       * type, or the change is refused with the conversion message. Before either rule, the type
+       * itself must be defined in the system configuration, with or without a default value.
        */
       public void validate() throws EditPropertyException {
          super.validate();
+         
+         FieldInputType type = SystemConfigInstance.getInstance().getFieldInputTypes().findFieldType((String) value);
+         if (type == null) {
+            throw new EditPropertyException(makeUndefinedTypeMessage((String) value));
+         }
+         
       	 if (!(field instanceof ProcessAttribute)){
              if (FieldInputTypes.isBoolean((String) value)) {
                   if (!FieldDisplayTypes.isCheckbox(field.getDisplayType())) {  
@@ -438,7 +493,6 @@
          try {
             String defaultValue = field.getDefaultValue();
             if (!StringUtil.isStringNullOrEmpty(defaultValue)) {
-               FieldInputType type = SystemConfigInstance.getInstance().getFieldInputTypes().findFieldType((String) value);
                SystemValue sv = type.makeSystemValue(null);
                sv.setInternalValue(defaultValue);
             }
@@ -542,7 +596,10 @@
          
          // The mirror of the check in SetFieldInputTypeEdit: a field whose input type is boolean
          // must keep a checkbox display type.
-         if (FieldInputTypes.isBoolean(field.getFieldInputType())) {
+         // A type that the system configuration does not define is not known to be boolean, so the
+         // rule is skipped and the display type of such a field can still be changed.
+         FieldInputType inputType = field.getFieldInputType();
+         if (inputType != null && FieldInputTypes.isBoolean(inputType)) {
             if (!FieldDisplayTypes.isCheckbox(displayType)) {  
                throw new EditPropertyException("Field type boolean can only be specified for display type checkbox");
             }
